The follow-up record screen puts the first entry's plan name at the top and lists every returned entry beneath it. When a prescription's entries come from more than one plan, the others appear under a name that is not theirs, and the doctor cannot tell which plan a reminder belongs to.

Show one plan at a time under its own name, opening on the first entry's plan. When there are several, let the doctor tap the name to switch, with a visible hint that this is possible. The divider must only appear between two visible sections.

The success callback takes the heading from `response.get(0).getTempName()` and then hands the whole `response` to `showRecords`. The heading therefore describes one entry, while the two sections below it describe all of them. As long as every entry carries the same template name this is harmless. Once two names occur, the screen makes a false statement about some of its rows.

Each entry carries its own template name, so the information needed to separate the plans already arrives with the response. Nothing has to be fetched again and the request can stay as it is. What is missing is a step between the response and the two lists that sorts entries by plan, plus a way for the doctor to say which plan to look at.

Take three entries in this order: plan A with tip state 0, plan A with tip state 1, plan B with tip state 0. Today the heading reads A, the not-reminded list holds the first and third entries, and the reminded list holds the second. The third entry belongs to B, yet it sits under A with nothing on the heading to correct that impression.

With the new behaviour the same response opens on A, with the first entry not reminded and the second reminded. The heading carries a small down arrow. Tapping it offers A and B with A checked, and choosing B changes the heading to B and leaves only the third entry, in the not-reminded section. Every row is then under the name it came with.

The alternative closest to the present layout is to keep one long screen and give each plan its own heading inside the lists. The split between reminded and not reminded works against that: each plan would need a heading in both sections, and the row layouts belong to two separate adapters. Another option is to join all names in the heading, which is cheap but still leaves the doctor guessing which row is whose. Showing one plan at a time keeps both adapters and the existing section logic as they are.

For grouping I use a `LinkedHashMap` from plan name to entries, because order matters twice. The plans should be offered in the order in which they first occur, and the entries within a plan should keep the order of the response. It also copes with interleaved data: A, B, A gives two plans, with both A entries together and in sequence.

The name may be null, since the current code passes it straight to `setText` with no check. A `LinkedHashMap` accepts a null key and `ArrayList.indexOf` finds null, so unnamed entries simply form a plan of their own and the heading is blank for them, as it is now when the first entry has no name. The chooser is different, because a blank row there is useless and a null label can fail when the row is drawn. It therefore shows 未命名计划 for a null or empty name. If a response mixed null and empty names, two such rows would appear, and I accept that as a very unlikely case.

The initial plan is the one named by the first entry. That keeps the heading identical to today's on opening, and for a response with a single plan the group holds every entry, so the lists are the same too. For example, two entries of plan A with states 0 and 2 still give one not-reminded and one reminded row with the divider between them, no arrow appears, and the heading does not react to a tap.

Keeping the heading inert in the single-plan case needs a little care. Calling `setOnClickListener` on a view also makes it clickable, so I attach the listener in `initViews` and immediately switch `setClickable` off. The callback turns it on only when more than one plan was found. This also covers the time before the load returns, when a tap would otherwise open an empty chooser.

The divider is the part of the existing code that cannot survive switching. `showRecords` makes `divideView` visible when both lists are non-empty and never hides it, which is good enough if the method runs once. In the three-entry example, A turns the divider on, and moving to B would leave it there with only one section on screen. I set its visibility both ways from the same condition, so B gives `View.GONE`. As a side effect, a plan with only one section hides the divider on opening as well, whatever state the layout starts it in, which is what the condition was meant to express.

The chooser is a platform `AlertDialog` with single-choice items. It marks the plan being shown, scrolls by itself if there are many plans, and needs no new layout. The arrow likewise comes from the platform's own drawables, through `setCompoundDrawablesWithIntrinsicBounds`, and is applied only when there is something to choose. If the name view already has a drawable in its layout, the arrow replaces it in the multi-plan case, so that is worth a glance on a device.

Two texts are new, the dialog title and the label for an unnamed plan. I write them directly in the class so that the work stays in one place. If the project keeps its texts in string resources, they can move there later without touching the behaviour. The comments that describe the old rule also have to change: the description at the top of the class, the remark that other entries get no heading, the one about a response whose states are all 0, and the one saying the divider is never hidden.

Callers are not affected. The screen is opened with a plain `Intent` for `PreVisitPlanRecordActivity`, and nothing about that intent or the id it supplies is different. The selected plan lives only in the activity, so a recreated screen loads again and opens on the first plan. I think that is acceptable for a read-only record, and saving the choice would add state for little gain.

A test should pin down the interleaved case, checking that A, B, A yields A first with two entries in order and B with one. It should check that a single-plan response shows all entries and leaves the heading not clickable. It should also switch from a plan with both sections to one with a single section and assert that the divider is gone, then switch back and assert that it returns. A null name alongside a real one deserves a case too, covering both the chooser label and the blank heading.

@@ -2,11 +2,15 @@
  * Shows the follow-up schedule attached to one prescription, split into reminded and
  * not-yet-reminded entries. initDatas reads the rp id from the intent and builds one adapter per
  * section, and initViews attaches them and starts the load. The repository callback then either
- * fills the sections through showRecords or switches to the no-record state. The plan name shown
- * at the top is taken from the first returned entry.
+ * fills the sections or switches to the no-record state. Entries are grouped by plan name and one
+ * plan is shown at a time, starting with the plan of the first returned entry. When there is more
+ * than one plan, tapping the name at the top opens a chooser to switch between them.
  */
 package cn.velmeria.hospital.doctor.ui.prescription;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,7 +29,9 @@
 import cn.velmeria.utils.RecyclerViewLayoutManagers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.http.ResponseStatus;
 import app.http.ResultCallback;
@@ -64,6 +70,16 @@
      */
     private String rpId;
 
+    /**
+     * Entries by plan name, with plans and entries both in response order. Entries without a name
+     * are kept under the null key.
+     */
+    private final Map<String, List<DCDutyVisitPlantTempItem>> plans = new LinkedHashMap<>();
+    /**
+     * Key in plans of the plan currently on screen.
+     */
+    private String shownPlanName;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_pre_visit_plan_record;
@@ -83,6 +99,16 @@
 
         notRemindRecycler.setLayoutManager(RecyclerViewLayoutManagers.createVerticalLinearLayoutManager(getThisActivity()));
         notRemindRecycler.setAdapter(notRemindAdapter);
+
+        nameLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPlanPicker();
+            }
+        });
+        // Setting a listener makes the row clickable, but there is nothing to choose until the load
+        // returns more than one plan.
+        nameLayout.setClickable(false);
 
         loadRecords(rpId);
 
@@ -100,10 +126,14 @@
             public void onSuccess(List<DCDutyVisitPlantTempItem> response, ResponseStatus status) {
                 if (CollectionUtils.isNotEmpty(response)) {
                     nameLayout.setVisibility(View.VISIBLE);
-                    // The heading uses only the first entry's template name; the remaining entries
-                    // get no heading of their own.
-                    nameText.setText(response.get(0).getTempName());
-                    showRecords(response);
+                    groupByPlan(response);
+                    boolean switchable = plans.size() > 1;
+                    nameLayout.setClickable(switchable);
+                    if (switchable) {
+                        // The arrow hints that the name can be tapped.
+                        nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+                    }
+                    showPlan(response.get(0).getTempName());
                 } else {
                     //没有数据的话就显示无记录
                     noRecordText.setVisibility(View.VISIBLE);
@@ -119,12 +149,52 @@
         });
     }
 
-    //显示记录
-    private void showRecords(List<DCDutyVisitPlantTempItem> response) {
+    //按计划名称分组
+    private void groupByPlan(List<DCDutyVisitPlantTempItem> response) {
+        plans.clear();
+        for (DCDutyVisitPlantTempItem item : response) {
+            List<DCDutyVisitPlantTempItem> planItems = plans.get(item.getTempName());
+            if (planItems == null) {
+                planItems = new ArrayList<>();
+                plans.put(item.getTempName(), planItems);
+            }
+            planItems.add(item);
+        }
+    }
+
+    //显示选中的计划
+    private void showPlan(String planName) {
+        shownPlanName = planName;
+        nameText.setText(planName);
+        showRecords(plans.get(planName));
+    }
+
+    //选择要查看的计划
+    private void showPlanPicker() {
+        final List<String> planNames = new ArrayList<>(plans.keySet());
+        String[] labels = new String[planNames.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String planName = planNames.get(i);
+            labels[i] = TextUtils.isEmpty(planName) ? "未命名计划" : planName;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择随访计划")
+                .setSingleChoiceItems(labels, planNames.indexOf(shownPlanName), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showPlan(planNames.get(which));
+                    }
+                })
+                .show();
+    }
+
+    //显示一个计划的记录
+    private void showRecords(List<DCDutyVisitPlantTempItem> planItems) {
         List<DCDutyVisitPlantTempItem> notRemindList = new ArrayList<>();
         List<DCDutyVisitPlantTempItem> isRemindList = new ArrayList<>();
 
-        for (DCDutyVisitPlantTempItem item : response) {
+        for (DCDutyVisitPlantTempItem item : planItems) {
             // A tip state of exactly 0 goes to the not-reminded list, and any other value counts
             // as reminded. For states [0, 1, 2] that gives one not-reminded entry and two reminded
             // ones, each list keeping the response order.
@@ -137,17 +207,16 @@
 
         //根据显示情况显示UI状态
         isRemindLayout.setVisibility(CollectionUtils.isEmpty(isRemindList) ? View.GONE : View.VISIBLE);
-        // Each section is shown only when it has entries, so a response where every state is 0
+        // Each section is shown only when it has entries, so a plan where every state is 0
         // hides the reminded block entirely.
         notRemindLayout.setVisibility(CollectionUtils.isEmpty(notRemindList) ? View.GONE : View.VISIBLE);
 
         notRemindAdapter.setNewData(notRemindList);
         isRemindAdapter.setNewData(isRemindList);
 
-        // The divider separates two visible sections, so it is turned on only when both lists are
-        // non-empty; this method only ever makes it visible and never hides it.
-        if (CollectionUtils.isNotEmpty(notRemindList) && CollectionUtils.isNotEmpty(isRemindList)) {
-            divideView.setVisibility(View.VISIBLE);
-        }
+        // The divider separates two visible sections, so it is shown only when both lists are
+        // non-empty. It is hidden otherwise, because switching plans can leave a single section.
+        boolean bothShown = CollectionUtils.isNotEmpty(notRemindList) && CollectionUtils.isNotEmpty(isRemindList);
+        divideView.setVisibility(bothShown ? View.VISIBLE : View.GONE);
     }
 }
